The editor tracking bean hands out the allowOthersToUpdate, allowOthersToDelete and allowOthersToQuery flags raw. Those flags only mean something when ownership access control is switched on, but nothing in the bean says so. Code that asks "may non-owners update this layer?" reads the raw flag and gets the wrong answer. If ownership control is off and the flag is false, it wrongly concludes that edits are blocked. If the flag is absent, the lookup can fail with a null. Callers need a reliable, non-null effective answer for update, delete and query. The raw values and the XML they produce must stay exactly as they are.

Today the bean is a plain holder. Every accessor returns the stored Boolean untouched, and the comment in isAllowOthersToUpdate says outright that the class does not relate the flags to each other. That comment even gives the inconsistent case as an example: allowOthersToUpdate true while enableOwnershipAccessControl is false or null. The stored data is faithful, but it leaves every consumer to rebuild the real permission, and the obvious way to do that is wrong.

The cause is the meaning of the allowOthersTo... flags. They restrict non-owners only when ownership-based access control is in force. When enableOwnershipAccessControl is false or missing, there is no per-owner restriction at all, so non-owners can update, delete and query whatever the allowOthers flags say. A caller that writes Boolean.TRUE.equals(t.isAllowOthersToUpdate()) gets a wrong answer in that case. A caller that unboxes the result directly risks a NullPointerException, which the existing comment on isEnableEditorTracking already warns about. The bean is reachable from the feature-service response through getEditorTrackingInfo, so this reading is probably made in more than one place.

I want the resolution rule in one spot, inside the bean. I add a private helper, othersMay(Boolean), with two branches. If enableOwnershipAccessControl is not Boolean.TRUE, it returns true. Otherwise it returns Boolean.TRUE.equals of the flag passed in. On top of that sit three public methods: canOthersUpdate, canOthersDelete and canOthersQuery. Each returns a primitive boolean, so there is nothing to unbox and no null to handle. Each new method sits right after the raw getter it interprets, so a reader of isAllowOthersToDelete finds the effective version next to it.

I considered changing isAllowOthersToUpdate and its siblings to return the effective value. I rejected that because those names are the property accessors, and their current contract is the raw, three-state attribute. Any caller that copies values from one bean to another, or checks whether the attribute was present, would silently change behaviour. I also considered normalising the fields in the setters. That would change what gets written back out, because a null flag is currently omitted and a false one is written explicitly. The new methods leave all fields and accessors alone. The bean uses field access, so JAXB binds fields only. The derived methods therefore add no attributes and leave the serialised form unchanged.

One edge case is ownership control on with the allowOthers flag absent. I read absence as not allowed, which is the conservative answer when the restriction is explicitly enabled but the permission is unstated. If the service's own default turns out to be permissive for query, the rule lives in one helper and can be adjusted there. The anonymous flags are left out of this change. They describe a different actor, and folding them into the same rule would be guessing.

Two examples. Take enableOwnershipAccessControl false and allowOthersToUpdate false. Today isAllowOthersToUpdate returns false, and a naive caller reports that non-owners cannot edit. With the change, canOthersUpdate returns true, because the owner restriction is off. Now take enableOwnershipAccessControl true and allowOthersToQuery absent. Today isAllowOthersToQuery returns null, and if (t.isAllowOthersToQuery()) throws. With the change, canOthersQuery returns false. With ownership control true and allowOthersToDelete true, canOthersDelete returns true, matching the raw flag.

Besides the new code, the comment in isAllowOthersToUpdate has to be corrected. The class now does relate the flags, even though the raw getter still does not. The comment should say the getter is the raw value and point to canOthersUpdate for the effective answer. The comment on isEnableOwnershipAccessControl about the three-state rule for the following is-accessors stays true, since the new methods are not is-accessors.

A test should cover the cross product per operation. Ownership control takes null, false and true. The allowOthers flag takes null, false and true. The expected result is true for every row where ownership control is not true. Where it is true, the result is just the flag with null read as false. It should also marshal a bean before and after calling the new methods, and assert that the XML is identical. That guards the field-access binding.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Resolves one of the allowOthersTo... flags against enableOwnershipAccessControl. Without
+	 * ownership access control there is no per-owner restriction, so others may act regardless of
+	 * the flag; with it, an absent flag counts as not allowed.
+	 */
+	private boolean othersMay(Boolean allowOthers) {
+		if (!Boolean.TRUE.equals(enableOwnershipAccessControl)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(allowOthers);
+	}
+
+	/**
 	 * Sets the value of the enableOwnershipAccessControl property.
 	 *
 	 * @param value allowed object is {@link Boolean }
@@ -107,9 +119,20 @@
 	 *
 	 */
 	public Boolean isAllowOthersToUpdate() {
-		// This class only stores the flags and does not relate them to each other. For example,
-		// allowOthersToUpdate can be true while enableOwnershipAccessControl is false or null.
+		// Raw attribute value; it is not related to enableOwnershipAccessControl here, so it can be
+		// true while that flag is false or null. Use canOthersUpdate() for the effective answer.
 		return allowOthersToUpdate;
+	}
+
+	/**
+	 * Tells whether users other than a feature's owner may update it, taking
+	 * enableOwnershipAccessControl into account.
+	 *
+	 * @return true when ownership access control is off or absent, otherwise the value of
+	 *         allowOthersToUpdate with absence read as false
+	 */
+	public boolean canOthersUpdate() {
+		return othersMay(allowOthersToUpdate);
 	}
 
 	/**
@@ -133,6 +156,17 @@
 	}
 
 	/**
+	 * Tells whether users other than a feature's owner may delete it, taking
+	 * enableOwnershipAccessControl into account.
+	 *
+	 * @return true when ownership access control is off or absent, otherwise the value of
+	 *         allowOthersToDelete with absence read as false
+	 */
+	public boolean canOthersDelete() {
+		return othersMay(allowOthersToDelete);
+	}
+
+	/**
 	 * Sets the value of the allowOthersToDelete property.
 	 *
 	 * @param value allowed object is {@link Boolean }
@@ -153,6 +187,17 @@
 	}
 
 	/**
+	 * Tells whether users other than a feature's owner may query it, taking
+	 * enableOwnershipAccessControl into account.
+	 *
+	 * @return true when ownership access control is off or absent, otherwise the value of
+	 *         allowOthersToQuery with absence read as false
+	 */
+	public boolean canOthersQuery() {
+		return othersMay(allowOthersToQuery);
+	}
+
+	/**
 	 * Sets the value of the allowOthersToQuery property.
 	 *
 	 * @param value allowed object is {@link Boolean }
